Ext4 inodes larger than 128 bytes are loaded as if every extra field (the extra timestamp parts, creation time and file version high) were always present. The on-disk extra size at 0x80 is ignored, even though it says how many of those bytes are in use. Anything past that is in-inode extended attribute data, or garbage on a damaged inode. That data then shows up as nanoseconds, birth times or version bits. Only the fields the inode actually records should be loaded; the rest should read as 0. A nonsensical extra size should be treated as "no extra fields" rather than trusted.

When the superblock's inode size exceeds 128, loadFromBuffer reads six 32-bit values from 0x84 through 0x98 without any further check. The only test is `sbInodeSize > EXT4_GOOD_OLD_INODE_SIZE`. The field comment on `extraInodeSize` places it at 0x80, but that extra-field block never looks at the 16-bit value there. That value is what says how far the extra area really reaches.

The size of the inode slot and the number of bytes in use are different things. A filesystem can have 256-byte slots whose inodes were written with a smaller extra area. Whatever comes after the used extra area is taken by in-inode extended attributes, which start with a 32-bit magic. An inode can also be damaged. Either way, reading straight through to 0x9B mixes unrelated bytes into timestamps that end up in the backup.

Here is a concrete case. Take a 256-byte inode whose extra size is 4 and whose attribute area begins at 0x84 with the magic 0xEA020000. Today `changedTimeExtra` becomes 3925999616. `getChangedTimeSpec` masks the low two bits, which are 0, so no epoch shift happens. It then shifts the rest right by 2, giving 981499904 nanoseconds. That is a plausible-looking but made-up sub-second part. The words at 0x88 onward are attribute entry data, so `modifyTimeExtra`, `accessTimeExtra`, `creationTime` and the rest are just as wrong.

What I want is a per-field decision: read a field only when the used extra area covers all four of its bytes. The area starts at 128 and ends at 128 plus the extra size, so a field at offset o is present when o + 4 ≤ 128 + extra size. With an extra size of 4 nothing from 0x84 onward qualifies, since 0x84 + 4 is 136 and that exceeds 132. With 24 the area ends at 152. `creationTimeExtra` at 0x94 just fits (0x98 is 152), but `fileVersionHigh` at 0x98 does not. With 32 the area ends at 160 and all six fields are read, exactly as today, so a normal modern filesystem gives the same results before and after.

I could simply test the extra size against thresholds inside loadFromBuffer. I would rather put the rule in one helper that takes a field offset and answers whether the field is present. loadFromBuffer then calls a small private reader that returns 0 for absent fields. The six reads stay one line each, and the offsets stay written out as they are now, next to the setter they feed. If a later field is added, its presence follows from its offset with no new threshold to get wrong.

The extra size can itself be invalid, so the helper works from a sanitised value. A usable extra size has to fit inside the slot, meaning it is no larger than `sbInodeSize` minus 128. It also has to be a multiple of 4, because the area is the 16-bit size, a 16-bit companion, and then 32-bit words. Any other value means the inode is damaged. In that case I treat the inode as having no extra fields at all, rather than guessing how much of it to believe.

I could throw instead of falling back. But a backup should still be able to copy a file whose only problem is an unreadable nanosecond part. Losing sub-second precision and the birth time is a much better outcome than refusing the inode.

The class comment says the fields hold raw on-disk values, so `extraInodeSize` keeps the raw number read at 0x80. The validity check is computed on demand by a public getter for the usable extra size. That way `getExtraInodeSize` keeps its meaning and still shows a corrupt value to anyone diagnosing a disk, while the loading logic only uses the trusted figure. I make the getter and the presence test public. A caller that stores birth times can then tell an absent creation time from a genuine 0, which the plain getter cannot show.

Reading the size field needs some care too. It is two bytes at 0x80, so a slot with fewer than 130 bytes cannot even hold it. A slot smaller than 132 could never have room for a valid, aligned extra area anyway. I read the size only when `sbInodeSize` is at least 128 plus the 4-byte alignment, and otherwise set it to 0. This also covers corrupt superblock sizes like 129, where the current `> 128` test would read the remaining fields past the slot's end. The program already rejects inode sizes below 128 when it sets up the filesystem, so the lower end needs nothing new here.

Absent fields are now set to 0 explicitly rather than just skipped. An inode object reloaded from a different buffer then cannot keep stale extra values. For a 128-byte inode the result is what the old comment promised: every extra field stays 0. That comment gets replaced with one that explains the real rule.

The two offsets that matter for the rule get named constants next to `EXT4_GOOD_OLD_INODE_SIZE`. They are the position of the size field and the required alignment, so the helper and loadFromBuffer speak the same language. The offsets of the six fields themselves stay as literals, matching the rest of the method.

The TimeSpec getters already handle a zero extra field correctly: no epoch bits and no nanoseconds, leaving only the 32-bit seconds. They need no code change, only a comment noting that an absent field reads as 0. `getCreationTime` gets a short doc saying it is 0 when the inode has no room for it, and pointing to the presence test. `getFileVersion` likewise just ends up with a zero high half when that word is absent.

Callers are unaffected in what they compile against. The filesystem code constructs inodes with the superblock's inode size and calls loadFromBuffer on a block buffer. It reads extents, block pointers, flags and mode, none of which this touches. For images whose extra size is 28 or more, aligned and within the slot, every field comes out identical. Only inodes with a short or corrupt extra area see different, now correct, values.

A test should build a 256-byte buffer and load it with extra sizes of 32, 24, 4, 0, 6 and 0xFFFF. For 32, all six fields match the bytes. For 24, everything up to `creationTimeExtra` is read and `fileVersionHigh` is 0. For 4 and 0, all six are 0 even with 0xEA020000 at 0x84. For the misaligned 6 and the oversized 0xFFFF, all six are 0, while `getExtraInodeSize` still reports the raw value and the usable size is 0. A 128-byte inode should leave the size and every extra field at 0. With sbInodeSize 256, 0xFFFF fails the "fits in 128 bytes" test and 6 fails the alignment test, so both cases exercise distinct branches.

@@ -45,6 +45,10 @@
     protected int fragSize; // 0x75
     protected int uidHigh; // 0x78
     protected int gidHigh; // 0x7A
+    /**
+     * Bytes past the first 128 that are in use by extra fields, as stored on disk. It may be
+     * damaged, so the fields from 0x84 on are read only where getUsableExtraInodeSize covers them.
+     */
     protected int extraInodeSize; // 0x80
     protected long changedTimeExtra; // 0x84
     protected long modifyTimeExtra; // 0x88
@@ -63,6 +67,19 @@
     public static int EXT4_EXTENTS_FL = 0x80000;
 
     /**
+     * Offset of the 16-bit extra size, which counts the bytes in use past the first 128,
+     * including itself and the 16-bit field after it. Bytes beyond that belong to in-inode
+     * extended attributes, not to the extra fields.
+     */
+    public static int EXT4_EXTRA_ISIZE_OFFSET = 0x80;
+
+    /**
+     * The extra size must be a multiple of this, since the fields after the first 4 bytes are
+     * 32-bit words; any other value marks a damaged inode.
+     */
+    public static int EXT4_EXTRA_ISIZE_ALIGN = 4;
+
+    /**
      * Each extra time field keeps 2 epoch bits, which extend the seconds past 32 bits, and 30 bits
      * of nanoseconds above them.
      */
@@ -301,6 +318,31 @@
         this.extraInodeSize = extraInodeSize;
     }
 
+    /**
+     * Returns how many bytes past the first 128 may be trusted to hold extra fields. The stored
+     * extra size is used only when it is a multiple of EXT4_EXTRA_ISIZE_ALIGN and fits inside the
+     * superblock's inode size; otherwise the inode is treated as having no extra fields.
+     */
+    public int getUsableExtraInodeSize() {
+        final int available = sbInodeSize - EXT4_GOOD_OLD_INODE_SIZE;
+        if (available < EXT4_EXTRA_ISIZE_ALIGN)
+            return 0;
+        if (extraInodeSize < 0 || extraInodeSize > available)
+            return 0;
+        if (extraInodeSize % EXT4_EXTRA_ISIZE_ALIGN != 0)
+            return 0;
+        return extraInodeSize;
+    }
+
+    /**
+     * Tells whether the 32-bit extra field at the given inode offset lies wholly inside the
+     * usable extra area, so that its loaded value is real rather than 0 for "not recorded".
+     */
+    public boolean hasExtraField(final int fieldOffset) {
+        return fieldOffset + 4 <= EXT4_GOOD_OLD_INODE_SIZE
+                + getUsableExtraInodeSize();
+    }
+
     public long getChangedTimeExtra() {
         return changedTimeExtra;
     }
@@ -325,6 +367,10 @@
         this.accessTimeExtra = accessTimeExtra;
     }
 
+    /**
+     * Returns the creation seconds, or 0 when the inode has no room for them; hasExtraField(0x90)
+     * tells the two apart.
+     */
     public long getCreationTime() {
         return creationTime;
     }
@@ -396,7 +442,8 @@
 
     public TimeSpec getAccessTimeSpec() {
         // Epoch bits become seconds bits 32 and 33, and the rest shifted right by 2 gives
-        // nanoseconds. An extra value of 5 adds 2^32 seconds and 1 ns.
+        // nanoseconds. An extra value of 5 adds 2^32 seconds and 1 ns. An extra field the inode
+        // has no room for reads as 0, leaving only the seconds.
         return new TimeSpec(accessTime
                 | ((accessTimeExtra & EXT4_EPOCH_MASK) << 32),
                 (accessTimeExtra & EXT4_NSEC_MASK) >> EXT4_EPOCH_BITS);
@@ -462,14 +509,30 @@
         setFragSize(buf[inOff + 0x75]);
         setUidHigh(FsUtils.getU16(buf, inOff + 0x78));
         setGidHigh(FsUtils.getU16(buf, inOff + 0x7A));
-        // Larger inodes hold these fields; for 128-byte inodes they stay 0.
-        if (sbInodeSize > EXT4_GOOD_OLD_INODE_SIZE) {
-            setChangedTimeExtra(FsUtils.getU32(buf, inOff + 0x84));
-            setModifyTimeExtra(FsUtils.getU32(buf, inOff + 0x88));
-            setAccessTimeExtra(FsUtils.getU32(buf, inOff + 0x8C));
-            setCreationTime(FsUtils.getU32(buf, inOff + 0x90));
-            setCreationTimeExtra(FsUtils.getU32(buf, inOff + 0x94));
-            setFileVersionHigh(FsUtils.getU32(buf, inOff + 0x98));
-        }
+        // Larger inodes may hold extra fields, but only as many as the extra size at 0x80 says
+        // are in use; the bytes after that belong to in-inode extended attributes. Fields it
+        // does not cover, and all of them for 128-byte inodes or a damaged extra size, are 0.
+        if (sbInodeSize >= EXT4_GOOD_OLD_INODE_SIZE + EXT4_EXTRA_ISIZE_ALIGN)
+            setExtraInodeSize(FsUtils.getU16(buf, inOff
+                    + EXT4_EXTRA_ISIZE_OFFSET));
+        else
+            setExtraInodeSize(0);
+        setChangedTimeExtra(readExtraField(buf, inOff, 0x84));
+        setModifyTimeExtra(readExtraField(buf, inOff, 0x88));
+        setAccessTimeExtra(readExtraField(buf, inOff, 0x8C));
+        setCreationTime(readExtraField(buf, inOff, 0x90));
+        setCreationTimeExtra(readExtraField(buf, inOff, 0x94));
+        setFileVersionHigh(readExtraField(buf, inOff, 0x98));
+    }
+
+    /**
+     * Reads the 32-bit extra field at the given inode offset, or returns 0 when the usable extra
+     * area does not cover it.
+     */
+    private long readExtraField(final byte[] buf, final int inOff,
+            final int fieldOffset) throws FsException {
+        if (!hasExtraField(fieldOffset))
+            return 0;
+        return FsUtils.getU32(buf, inOff + fieldOffset);
     }
 }
